On the logical server, the mastery-break view of a player's stats always reports a factor of 0.0 and a boss bonus of 0. Those values are only filled from the tag the client loads. Any server-side code that asks a StatsData for these numbers gets nothing useful and has to look them up somewhere else. The view should answer correctly on both sides: the live values on the server and the last synced values on the client. Copying stats between instances should keep behaving exactly as it does now.

Right now the two accessors, `zenkaismp$masteryBreakFatorVisto` and `zenkaismp$bossMasteryVisto`, just return the `@Unique` fields `zenkaismp$masteryBreakFator` and `zenkaismp$bossMastery`. The only place that writes those fields with real data is the `load` injection. That injection bails out unless the player's level is client-side (`f_46443_` true). On the server the fields keep their Java defaults, 0.0 and 0, for the whole life of the object. The view therefore means "what the client was told". On the server it means nothing.

The server already knows the true values. The `save` injection shows how to get them: `MasteryBreak.nivelNoServidor(p.m_20148_())` gives the level, `MasteryBreak.fatorDoNivel(nivel)` turns it into the factor, and `MasteryCap.noServidor(p.m_20148_())` gives the boss bonus. So the gap is not missing data. The `MasteryBreakVista` view just doesn't use it on the side where it is authoritative. Callers that reach the numbers through the view probably work only on the client today, and any server-side use would silently see zero.

I want the accessors to be side-aware. When the StatsData belongs to a player on the logical server, each accessor computes the live value with the same calls `save` uses. Otherwise it returns the synced field as before. To keep the side test in one place, I add a small `@Unique` helper. It returns the player when one exists and its level is not client-side, and null otherwise. The `save` guard does exactly this check inline today. I switch `save` to the helper so the two can't drift apart. Its behaviour stays the same: with no player, or on the client, nothing is written.

I considered writing the live values into the fields on the server instead, perhaps in `save`. That would make the view right only after the first save and stale in between. It would also tie the view's correctness to when saving happens. Reading on demand is simpler and always current. I also ruled out changing `load` to run on the server. On the server the incoming tag comes from disk, and the factor is derived from the server-side level anyway, so the server has no reason to trust a stored factor over its own computation.

One trap is `copyFrom`. Today it copies by calling the other instance's accessors. Once those accessors are side-aware, a server-side copy would pull live values into this instance's fields. That is harmless, because the server never reads those fields, but it changes what the copy means. On the client nothing would change, yet I would rather the copy be explicitly about the synced fields than depend on which side it runs. So `copyFrom` reads the other instance's fields directly, by casting through `Object` to the mixin class. Mixin allows that cast for reaching `@Unique` members of another target instance. Its result is then identical to today's on both sides. On the client the accessors returned the fields before, and on the server the fields are 0.0 and 0 just as the accessors returned. The existing comment about copying 0.0 and 0 with no 1.0 minimum stays true. I reword it to say it copies the fields rather than the view.

Edge cases come next. A StatsData whose player is null falls through to the fields, so it reports 0.0 and 0 exactly as now. On the client nothing changes: the helper returns null and the fields come back untouched. In single-player the integrated server and the client hold separate player objects and therefore separate StatsData instances. Each one answers for its own side. The `@ModifyArg` on `applyMasteryStatBonus` passes `this` into `MasteryCap.razaoMaxima`. If that method reads the view on the server, it would now see real numbers instead of zeros. I expect it probably branches on side itself and uses `noServidor` there, but that still has to be checked before relying on it.

Two examples show the difference. Take a server-side StatsData whose player has a level for which `fatorDoNivel` gives 1.5, and whose `MasteryCap.noServidor` reports 3. Today the view reports 0.0 and 0. With the change it reports 1.5 and 3, the same numbers that go into the saved tag. Now take a client-side StatsData that loaded a tag with Fator 1.5 and BossExtra 3. Today it reports 1.5 and 3, and it still does, because the client path is untouched.

A test should pin down three things. First, on a server-side instance the view equals `fatorDoNivel(nivelNoServidor(uuid))` and `noServidor(uuid)`, and follows changes to the level without a save in between. Second, on a client instance it still returns the loaded values with the 1.0 and 0 minimums. Third, `copyFrom` from an instance that never loaded a tag still leaves 0.0 and 0 in the target's fields, whichever side it runs on.

Finally, I update the comments so they stay accurate. The class Javadoc gains a phrase saying the view answers on both sides. The field comments say that on the server these fields stay unused because the view reads the live values there.

@@ -20,15 +20,16 @@
 /**
  * Maestria acima de 100% no {@code StatsData}: amarra o dono às maestrias, amplia o teto da
  * razão no bônus de atributos e leva o fator do mastery break e a maestria via boss do
- * servidor ao cliente pelo save/load.
+ * servidor ao cliente pelo save/load. A visão ({@link MasteryBreakVista}) responde nos dois lados:
+ * no servidor com os valores vivos, no cliente com os últimos valores recebidos.
  */
 @Mixin(value = StatsData.class, remap = false)
 public abstract class MasteryBreakStatsDataMixin implements MasteryBreakVista {
 
-    /** Fator do mastery break recebido do servidor (lado cliente). */
+    /** Fator do mastery break recebido do servidor (lado cliente; no servidor a visão lê o valor vivo). */
     @Unique private volatile double zenkaismp$masteryBreakFator;
 
-    /** Maestria extra via boss recebida do servidor (lado cliente). */
+    /** Maestria extra via boss recebida do servidor (lado cliente; no servidor a visão lê o valor vivo). */
     @Unique private volatile int zenkaismp$bossMastery;
 
     /** Troca o 1º argumento de {@code Math.min} em {@code applyMasteryStatBonus} pelo teto ampliado. */
@@ -39,9 +40,27 @@
         return MasteryCap.razaoMaxima((StatsData) (Object) this, teto);
     }
 
-    @Override public double zenkaismp$masteryBreakFatorVisto() { return zenkaismp$masteryBreakFator; }
+    /** O jogador deste StatsData quando ele está no servidor lógico; {@code null} no cliente ou sem jogador. */
+    @Unique
+    private Player zenkaismp$jogadorNoServidor() {
+        Player p = ((StatsData) (Object) this).getPlayer();
+        return p == null || p.m_9236_().f_46443_ ? null : p;
+    }
 
-    @Override public int zenkaismp$bossMasteryVisto() { return zenkaismp$bossMastery; }
+    /** No servidor, o fator do nível atual do jogador; no cliente, o fator recebido no último load. */
+    @Override public double zenkaismp$masteryBreakFatorVisto() {
+        Player p = zenkaismp$jogadorNoServidor();
+        // The fields are never filled on the server, so the live level is used there instead.
+        if (p != null) return MasteryBreak.fatorDoNivel(MasteryBreak.nivelNoServidor(p.m_20148_()));
+        return zenkaismp$masteryBreakFator;
+    }
+
+    /** No servidor, a maestria via boss atual do jogador; no cliente, a recebida no último load. */
+    @Override public int zenkaismp$bossMasteryVisto() {
+        Player p = zenkaismp$jogadorNoServidor();
+        if (p != null) return MasteryCap.noServidor(p.m_20148_());
+        return zenkaismp$bossMastery;
+    }
 
     /** Amarra o dono às duas coleções de maestria ao criar o StatsData. */
     @Inject(method = "<init>", at = @At("RETURN"))
@@ -56,9 +75,9 @@
     /** Só no servidor: grava nível, fator e maestria via boss dentro do tag salvo. */
     @Inject(method = "save", at = @At("RETURN"))
     private void zenkaismp$gravarMasteryBreak(CallbackInfoReturnable<CompoundTag> cir) {
-        Player p = ((StatsData) (Object) this).getPlayer();
+        Player p = zenkaismp$jogadorNoServidor();
         // With no player nothing is written, and the saved tag has no ZenkaiMasteryBreak entry.
-        if (p == null || p.m_9236_().f_46443_) return;
+        if (p == null) return;
         int nivel = MasteryBreak.nivelNoServidor(p.m_20148_());
         CompoundTag t = new CompoundTag(); t.m_128405_("Nivel", nivel);
         t.m_128347_("Fator", MasteryBreak.fatorDoNivel(nivel));
@@ -83,9 +102,10 @@
     /** Leva os valores junto em {@code StatsData.copyFrom}. */
     @Inject(method = "copyFrom", at = @At("RETURN"))
     private void zenkaismp$copiarMasteryBreak(StatsData other, CallbackInfo ci) {
-        // This copies whatever other holds, including 0.0 and 0 when other never loaded a tag; the
-        // 1.0 minimum is not applied here.
-        this.zenkaismp$masteryBreakFator = ((MasteryBreakVista) other).zenkaismp$masteryBreakFatorVisto();
-        this.zenkaismp$bossMastery = ((MasteryBreakVista) other).zenkaismp$bossMasteryVisto();
+        // This copies the synced fields of other, not the side-aware view, including 0.0 and 0 when
+        // other never loaded a tag; the 1.0 minimum is not applied here.
+        MasteryBreakStatsDataMixin origem = (MasteryBreakStatsDataMixin) (Object) other;
+        this.zenkaismp$masteryBreakFator = origem.zenkaismp$masteryBreakFator;
+        this.zenkaismp$bossMastery = origem.zenkaismp$bossMastery;
     }
 }
